Batched folder sizing is meant to save a bridge round trip for every path, so that many folders are sized in one call and answered by one callback. The tests only check three or four paths at a time, and each folder holds at most a few files. If the batch path went back to one callback per folder, or dropped entries from a long array, these tests could miss it. The same goes for a folder walk that lost files in a wide directory. We want cases that check a large batch and a folder with many files, so these regressions fail the tests.

The point of folderSizeAtPath taking a JSON array is to avoid one bridge call and one callback per folder. That batching is the hot path: a page that shows sizes for a whole list of folders sends them all in one array and waits for one answer. The present tests check this with three paths in the first case and four in the second. Each folder holds at most one file, or a short nested chain of files.

With batches that small, several regressions would still pass. The plugin could emit a callback per path but only after collecting a few. It could cap or truncate a long result array. It could stop counting after a bounded number of directory entries. It could lose entries when many sizes are computed concurrently. None of these shows up with three or four inputs. The first test's check that getCallbacks() has size 1 is strong, but only for a batch of three.

I want two new cases. The first builds many sibling folders, each with one file of a distinct length, and sends all of their paths in one sizes() call. It then checks three things: the map has one entry per folder, each folder reports its own distinct size, and the browser view recorded exactly one callback. Because every size differs, an entry attributed to the wrong folder fails the test. A plain count check would not catch that.

The second case puts many files directly inside one folder and sizes only that folder. That targets the directory walk, not the batching. A walk that stops early, or skips entries after the first page of a listing, would report less than the full total.

I considered putting the batch size inline in each test. A single constant next to CB is clearer, and it lets both cases and their expected totals derive from one number. I set it to 60. That is well above the existing batches, and small enough that writing the files under the TemporaryFolder root stays cheap. The helper's polling budget of 250 waits of 0.02 s should still be ample. The existing tests also rely on the plugin answering within that window.

Concretely, with MANY at 60, the first case writes many/f0/x.bin with 1 byte up to many/f59/x.bin with 60 bytes. Today the batch-level checks only ever see 3 entries and 1 callback. Under the new case the map must hold 60 entries, and many/f0 must map to 1 and many/f59 to 60. The callback count must still be 1. In the second case, wide gets 60 files of 2 bytes each, named w0.bin through w59.bin, so the single entry for wide must be 120.

The existing sizes() helper already takes varargs, so I can pass the collected list as paths.toArray(new String[0]). The JSONArray is built from that array exactly as it is now, so the parsing and the backslash handling need no change. Building the list needs ArrayList, which brings one import. The expected value in the loop is written i + 1L, so assertEquals compares long with long, like the other size checks. The header comment gains a sentence saying that large batches and wide folders are covered as well. Its existing claim about one call and one answer stays true.

No existing assertion is relaxed. Each test still makes its own files under a fresh temporary folder, so the new folders cannot affect the sizes in the older cases. The new cases pin down that one callback answers any batch size, that no entry is lost or swapped, and that a wide folder is summed in full.

@@ -2,7 +2,9 @@
  * Tests that folderSizeAtPath on uexFileMgrExtension sizes several folders in one call and answers
  * once. The helper passes the paths as a single JSON-array argument, then polls the browser view's
  * recorded callbacks. It parses the first callback into a map from folderName to size. Each test
- * makes its own files under a fresh temporary folder, so no sizes carry over between tests.
+ * makes its own files under a fresh temporary folder, so no sizes carry over between tests. Large
+ * batches and folders with many files are covered too, since one call sizing many folders is the
+ * case the batching exists for.
  */
 package com.obradex.file.euexfilemgrextension;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
      * the helper cuts the array out by length.
      */
     private static final String CB = "javascript:if(uexFileMgrExtension.cbFolderSizeAtPath){uexFileMgrExtension.cbFolderSizeAtPath('";
+
+    /** How many folders go in one batch, and how many files go in one wide folder. */
+    private static final int MANY = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +80,40 @@
         assertEquals(0L, (long) sizes.get(top + "/none"));
     }
 
+    @Test
+    public void manyFoldersStillAnswerInOneCallback() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MANY; i++) {
+            // Every folder gets a different size, so a swapped entry fails too.
+            paths.add(write("many/f" + i + "/x.bin", i + 1).getParentFile().getPath());
+        }
+        EBrowserActivity host = Example.start();
+
+        Map<String, Long> sizes = sizes(host, paths.toArray(new String[0]));
+
+        assertEquals(MANY, sizes.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i + 1L, (long) sizes.get(paths.get(i)));
+        }
+        // The whole batch is answered by one callback, however many folders it holds.
+        assertEquals(1, host.getBrowserView().getCallbacks().size());
+    }
+
+    @Test
+    public void wideFolderCountsEveryFile() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            write("wide/w" + i + ".bin", 2);
+        }
+        EBrowserActivity host = Example.start();
+        String wide = new File(tmp.getRoot(), "wide").getPath();
+
+        Map<String, Long> sizes = sizes(host, wide);
+
+        // Every file in the folder counts: MANY files of 2 bytes each.
+        assertEquals(1, sizes.size());
+        assertEquals(2L * MANY, (long) sizes.get(wide));
+    }
+
     /**
      * Makes any missing parent folders, then writes `bytes` zero bytes, so the file's length is
      * exactly that number.
